The binding holds four authentication rows (rlAuth0Login, rlAuth0Logout, rlLoginViewGoogle, rlOtherOptions) only as separate fields. Screens that act on all of them have to repeat the same call per row. There is also no single way to switch every authentication option off and back on, for example while a consent checkbox is unchecked. Disabling just a row would leave its nested views clickable. On top of that, the constructor takes these rows under the names rowOne to rowFour, which do not match the fields they fill.

Wanted:
- The rows can be read as one ordered group.
- The rows can be enabled or disabled together, including their contents.
- Their combined state can be queried.
- The constructor parameters carry the field names.

The class is a data binding for the social login screen. It keeps eighteen final view references and a nullable SocialLoginPresenter. Four of those references are the RelativeLayout rows that start an authentication action: rlAuth0Login, rlAuth0Logout, rlLoginViewGoogle and rlOtherOptions. The sign-in activity uses exactly these four in parallel, calling animateLayoutZoomOut once per row in four separate statements. It also attaches a listener to checkBox and resets it to unchecked, so the checkbox probably gates whether the user may proceed.

The binding offers nothing that treats the four rows as a unit, and that is the main gap. Every caller that wants "all authentication options" must list the fields by hand, in an order it has to remember. Any new screen logic, such as disabling the options until the checkbox is ticked, would add yet another four-line block. A plain setEnabled(false) on a RelativeLayout also does not reach its children. A row whose icon or label carries its own listener would still react, which makes a naive per-row disable subtly wrong.

The second weakness is in the constructor. The four parameters are declared as rowOne, rowTwo, rowThree and rowFour, yet they are stored into rlAuth0Login, rlAuth0Logout, rlLoginViewGoogle and rlOtherOptions. A comment exists only to explain this mapping. The constructor's own documentation already admits that a swap between two views of the same type is not caught. With six RelativeLayout parameters in a row, names that say where each argument ends up are the cheapest protection available. Renaming parameters does not affect any caller, because Java passes arguments by position. The explanatory comment becomes false once the names match, so it goes.

For the grouping I want a list built once in the constructor, in declaration order: rlAuth0Login, rlAuth0Logout, rlLoginViewGoogle, rlOtherOptions. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or extend the binding's own view set, and no copy is made on each read. It lives in a private final field with a public getter. The fields themselves stay public and final, because the activity reads rlLoginViewGoogle, rlAuth0Logout, rlOtherOptions and rlAuth0Login directly, and that must keep compiling.

I also consider an array or a varargs helper that takes an action. A list fits better with Kotlin callers: the activity can iterate with forEach and pass each row to animateLayoutZoomOut without the binding knowing about animations. An action-taking helper would tie the binding to a functional interface for no gain. The binding's job is to expose views, not to decide what happens to them.

For enabling and disabling I add one method that walks every row and sets the enabled state on the row and, recursively, on every descendant of any ViewGroup. The recursion is what makes the operation trustworthy. A disabled clickable View still consumes touches but does not fire its click listener, and the same then holds for nested children. The helper is private and static and takes a View, since it only needs View.setEnabled, ViewGroup.getChildCount and ViewGroup.getChildAt. That requires importing android.view.ViewGroup next to the existing android.view.View import.

For reading the state I do not keep a separate boolean. A stored flag would start at some assumed value and drift from whatever the layout declared. It would also drift if a caller touched a row directly. Instead the query asks the rows themselves and answers true only if every present row reports isEnabled. Nested views are deliberately not inspected. The query is documented as reflecting the rows only, which keeps it cheap and predictable.

As for edge cases, the rows come from the layout and are normally non-null. A binding built for a layout variant might still pass null for one of them, though, and Arrays.asList accepts null elements. Both loops therefore skip null entries rather than throwing. The list keeps the null, so positions stay stable and index 2 is always rlLoginViewGoogle. An empty row, with no children, is handled because the recursion simply finds a child count of zero. Calling the enable method twice with the same value is harmless.

Take an example. Suppose rlLoginViewGoogle contains an ImageView with its own click listener. Today the activity would need to disable the row and then remember the image. If it calls only rlLoginViewGoogle.setEnabled(false), the row's listener stops firing, but a tap on the image still triggers the image's listener. After the change, setAuthRowsEnabled(false) leaves all four rows and that image disabled, so neither listener fires. areAuthRowsEnabled() then returns false. After setAuthRowsEnabled(true), every row and descendant is enabled again and the query returns true. Reading getAuthRows().get(0) yields rlAuth0Login, and get(3) yields rlOtherOptions.

A second example concerns the constructor. A subclass that passes the six RelativeLayouts in order still assigns exactly the same objects to exactly the same fields as today. Only the parameter names differ. rowFive and rowSix keep their names and assignments, and the existing fields, getViewModel and the abstract setViewModel are unchanged. The activity's `binding.viewModel = signInViewModel` and all its checkBox and textOne calls behave exactly as before.

The class header currently describes the eighteen views, the presenter and the getter/setter pair. I extend it with one sentence about the grouped access, so the summary stays accurate. I also add imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing third-party imports.

A test should pin down several things. The group contains the four rows in declaration order and rejects modification. Disabling reaches a grandchild inside a row. Re-enabling restores it. The query is false as soon as any single row is disabled by hand. A null row is skipped by both operations without error and still occupies its slot in the list.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract binding for a social login screen. It holds final references to eighteen
  * views and a nullable SocialLoginPresenter. getViewModel reads the presenter, and subclasses set
- * it through setViewModel.
+ * it through setViewModel. The four authentication rows can also be read as one ordered list and
+ * enabled or disabled together, including every view nested inside them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 
 import app.login.SocialLoginPresenter;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SelectableItemBinding extends ViewDataBinding {
 
@@ -42,6 +48,12 @@
     public final TextView textFive;
 
     /**
+     * The four authentication rows in declaration order: rlAuth0Login, rlAuth0Logout,
+     * rlLoginViewGoogle, rlOtherOptions. The list cannot be modified.
+     */
+    private final List<RelativeLayout> authRows;
+
+    /**
      * Stays null until a presenter is stored, so callers of getViewModel must handle null.
      */
     @Nullable
@@ -59,10 +71,10 @@
             , ImageView imageStart
             , ImageView imageEnd
             , LinearLayout containerLayout
-            , RelativeLayout rowOne
-            , RelativeLayout rowTwo
-            , RelativeLayout rowThree
-            , RelativeLayout rowFour
+            , RelativeLayout rlAuth0Login
+            , RelativeLayout rlAuth0Logout
+            , RelativeLayout rlLoginViewGoogle
+            , RelativeLayout rlOtherOptions
             , RelativeLayout rowFive
             , RelativeLayout rowSix
             , TextView textOne
@@ -79,13 +91,10 @@
         this.imageStart = imageStart;
         this.imageEnd = imageEnd;
         this.containerLayout = containerLayout;
-        // The first four RelativeLayout parameters are stored under other names: rowOne goes to
-        // rlAuth0Login, rowTwo to rlAuth0Logout, rowThree to rlLoginViewGoogle and rowFour to
-        // rlOtherOptions. rowFive and rowSix keep their names.
-        this.rlAuth0Login = rowOne;
-        this.rlAuth0Logout = rowTwo;
-        this.rlLoginViewGoogle = rowThree;
-        this.rlOtherOptions = rowFour;
+        this.rlAuth0Login = rlAuth0Login;
+        this.rlAuth0Logout = rlAuth0Logout;
+        this.rlLoginViewGoogle = rlLoginViewGoogle;
+        this.rlOtherOptions = rlOtherOptions;
         this.rowFive = rowFive;
         this.rowSix = rowSix;
         this.textOne = textOne;
@@ -93,6 +102,8 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.authRows = Collections.unmodifiableList(Arrays.asList(
+                rlAuth0Login, rlAuth0Logout, rlLoginViewGoogle, rlOtherOptions));
     }
 
     @Nullable
@@ -101,6 +112,49 @@
     }
 
     /**
+     * Returns the four authentication rows in declaration order as a list that cannot be
+     * modified, so one action can be applied to every row in turn.
+     */
+    public List<RelativeLayout> getAuthRows() {
+        return authRows;
+    }
+
+    /**
+     * Enables or disables every authentication row together with all views nested inside it, so
+     * neither a row nor a child with its own click listener reacts while disabled. Null rows are
+     * skipped.
+     */
+    public void setAuthRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : authRows) {
+            if (row != null) {
+                setEnabledRecursively(row, enabled);
+            }
+        }
+    }
+
+    /**
+     * True only if every non-null authentication row is enabled. Nested views are not read.
+     */
+    public boolean areAuthRowsEnabled() {
+        for (RelativeLayout row : authRows) {
+            if (row != null && !row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Abstract, so anything a call does beyond storing the presenter depends on the subclass.
      */
     public abstract void setViewModel(@Nullable SocialLoginPresenter viewModel);
